Tapping a reported issue on, say, page 3 of the list opens its details. Coming back always shows page 1, scrolled to the top, so the user has to page forward again and find the row they just looked at. This gets tedious when working through the issues one by one.

Returning to the list should reload the page the user was on and scroll to the row they tapped. If that page is now empty because its last issues were dealt with, the list should show the nearest earlier page. Before any page has loaded, it should still start at page 1.

Today onRestart clears listData when it exists and then always calls getData(1,8). The activity restarts after every visit to QuestionDetailActivity, which itemClick launches with startActivityForResult. It also restarts when the user comes back from another app. In both cases the reply goes through FillData, which builds a fresh adapter and calls setPageInfo, so the screen jumps back to page 1 with the list at its top. The class already tracks where the user is: pageNo holds the page map's text after each reply, and a selectedRowNum field exists. Nothing records the tapped row, and onRestart ignores pageNo.

The fix is to remember the tapped position in itemClick and to have onRestart request the page last shown. When that reply arrives, FillData scrolls the ListView back to the row. I set a keepSelection flag in onRestart so the scroll happens only on reloads caused by restarting. Paging with the previous, next and jump buttons keeps its current behaviour of starting at the top of the new page. FillData copies the flag into a local and clears it first thing. That way a non-JSON or "false" reply cannot leave the flag armed, and a later button press cannot pick it up by accident.

I considered saving the page in onSaveInstanceState or in the Intent instead. Neither fits. The activity is not being recreated here, only restarted, so the fields are still intact. pageNo is already the authoritative "page on screen" value that the previous and next handlers use with Integer.valueOf. It is null until the first successful reply, though, so onRestart cannot call Integer.valueOf on it directly. I add a small parsePageNumber helper that returns 1 for null or for anything isNumeric rejects, and the number otherwise. Reusing isNumeric keeps the same bound: no zero, no leading zero, at most nine digits, so Integer.valueOf cannot overflow.

The tricky case is a page that no longer has rows. If the user was on the last page, opened its only issue and it dropped out of the list, requesting that page again probably gets back an empty data array. That depends on the server, and I still want to check what it returns for a page past the end. While restoring, FillData therefore reads the loaded page number from the page map. If the rows are empty and that number is above 1, it re-arms keepSelection and calls getData for the page before, then returns without touching the adapter. It repeats this until it finds rows or reaches page 1, so it cannot loop without end. On this path I set selectedRowNum to Integer.MAX_VALUE so that the later clamp lands on the last row of the earlier page. That row is the one next to where the user was.

Row restoration runs after setAdapter and notifyDataSetChanged. It calls list.setSelection with the smaller of selectedRowNum and listData.size() - 1, and only when listData is not empty. The clamp covers a page that came back shorter than before. Restoration must run before setPageInfo, which I understand resets selectedRowNum to 0 on every load. I rely on that reset: it means a restart after plain paging, with no row tapped since, scrolls to row 0, which matches today's behaviour for that page.

itemClick sets selectedRowNum = position before reading listData.get(position). The adapter is built from listTitle, a copy of listData holding the same maps in the same order, so the position means the same row in both. Restoring it against listData after the next reply is therefore consistent.

Example one: the user is on page 3 of 5 and taps row 5. Currently onRestart asks for page 1, the list sits at the top and the jump button reads "1 /5". With the change, onRestart asks for page 3. FillData finds eight rows and calls setSelection(5), and the button reads "3 /5". Example two: the user is on page 5, which holds one row, taps row 0, and that issue leaves the list. Suppose the server answers page 5 with no rows and pageNo "5". The restore path then requests page 4 and selects min(Integer.MAX_VALUE, size - 1), which for a full page of eight rows is index 7. Before the change this case simply showed page 1.

Other parts need to follow. The header comment says onRestart reloads page 1, and the onRestart javadoc should describe the fallback, so both get updated. The selectedRowNum and keepSelection fields get short comments saying who sets and clears them. onCreate still calls getData(1,8) without the flag, so the first screen is unchanged. The intents from the desktop and query screens carry the same extras as before and get the same first page. The request map, url and page size of 8 stay as they are, so nothing the server sees changes except which page number a restart asks for.

One subtlety is that onRestart clears listData before the reload. FillData replaces listData with jpu.getData() before reading its size, so the clear has no effect on the empty check. listTitle.addAll(listData) already assumes getData never returns null, and my isEmpty call relies on the same assumption.

A test should pin down several things. parsePageNumber gives 1 for null, "", "0" and "abc", and the number for "3". A restart after tapping row 5 on page 3 requests page 3 and selects row 5. A restart before any reply requests page 1. An empty restored page steps back one page and selects its last row, stopping at page 1. Paging with the next button after a failed restart reply does not scroll to an old row.

@@ -3,7 +3,8 @@
  * GetDataUtils fetches a page; its listener stores the reply in data and calls FillData, which
  * builds the adapter and then lets setPageInfo update the paging buttons from the page map. The
  * previous, next and jump buttons each call getData with a new page number, and onRestart reloads
- * page 1. A tapped row's fields become extras for QuestionDetailActivity, which is started for a
+ * the page last shown and scrolls back to the row last tapped there. A tapped row's fields become
+ * extras for QuestionDetailActivity, which is started for a
  * result whose msg extra is shown in a dialog.
  */
 package com.evberia.zbajqy;
@@ -79,7 +80,14 @@
 	 * Links startActivityForResult in itemClick to the check in onActivityResult.
 	 */
 	private int REQUEST_CODE = 2;//请求码
+	/**
+	 * Row last tapped on the page shown; setPageInfo resets it to 0 whenever a page loads.
+	 */
 	private int selectedRowNum = 0;
+	/**
+	 * Set by onRestart so that the next reply restores the tapped row instead of the list top.
+	 */
+	private boolean keepSelection = false;
 	/**
 	 * Starts empty and is replaced by jpu.getPage() on each successful reply.
 	 */
@@ -127,15 +135,29 @@
 	}
 	/**
 	 * listData is only assigned after the first successful reply, so coming back before that
-	 * finds it still null and skips the clear.
+	 * finds it still null and skips the clear. The page last shown is requested again, falling
+	 * back to page 1 while no page has loaded, so returning from the detail screen keeps the
+	 * user's place.
 	 */
 	@Override
 	protected void onRestart() {
 		if (listData != null) {
 			listData.clear();
 		}
-		getData(1,8);
+		keepSelection = true;
+		getData(parsePageNumber(pageNo),8);
 		super.onRestart();
+	}
+
+	/**
+	 * Reads a page number from the page map's text, giving 1 for null or anything isNumeric
+	 * rejects.
+	 */
+	private int parsePageNumber(String value) {
+		if (value == null || !isNumeric(value)) {
+			return 1;
+		}
+		return Integer.valueOf(value);
 	}
 	
 	/**
@@ -169,6 +191,9 @@
 	 * otherwise the rows and the page map are taken from the reply.
 	 */
 	private void FillData() {
+		// A restore asked for by onRestart applies to this reply only.
+		boolean restoring = keepSelection;
+		keepSelection = false;
 		if (!JsonParserUtil.isJson(data)) {
 			showDialog("返回数值数据格式错误！");
 		} else {
@@ -182,6 +207,16 @@
 				listData = jpu.getData();
 				ArrayList<HashMap<String, String>> listTitle = new ArrayList<HashMap<String, String>>();
 				page = jpu.getPage();
+				// While restoring, a page that came back empty (its last rows dealt with meanwhile)
+				// is replaced by the page before it, until page 1 is reached.
+				int loadedPage = parsePageNumber(page.get("pageNo"));
+				if (restoring && listData.isEmpty() && loadedPage > 1) {
+					keepSelection = true;
+					// The clamp below then lands on the last row of the page before.
+					selectedRowNum = Integer.MAX_VALUE;
+					getData(loadedPage - 1, 8);
+					return;
+				}
 				// The adapter gets a copy of the rows while itemClick reads listData; both hold
 				// the same maps in the same order, so a position indexes either one.
 				listTitle.addAll(listData);
@@ -193,6 +228,11 @@
 								R.id.text1, R.id.text2,R.id.text3});
 				list.setAdapter(mSchedule);
 				mSchedule.notifyDataSetChanged();
+				// Scroll back to the row tapped before leaving, or the last one if the page now
+				// holds fewer rows; setPageInfo then resets selectedRowNum for the new page.
+				if (restoring && !listData.isEmpty()) {
+					list.setSelection(Math.min(selectedRowNum, listData.size() - 1));
+				}
 				setPageInfo();
 			}
 		}
@@ -202,6 +242,8 @@
 	public void itemClick(AdapterView<?> parent, View view, int position, long id){
 		// Each extra is null where the row lacks that key; the detail screen reads these same key
 		// names.
+		// Remembered so that coming back to this screen scrolls to the same row.
+		selectedRowNum = position;
 		HashMap<String, String> currMap = listData.get(position);
 		Intent intent = new Intent();
 		intent.setClass(QuestionListActivity.this, QuestionDetailActivity.class);
